The connect button always animates: the idle icon cross-fades in, connecting plays an intro and then loops, and a fresh connection plays the full connected animation along with the side views. This happens even when the user has turned system animations off. In that case the button should still show the correct state, but without motion: the idle icon appears directly, connecting rests on a still frame, and connected shows its final frame. By default the screen should follow the system animation setting. Whoever wires up the observer should also be able to choose explicitly whether it animates.

The observer maps each VPN.VPNState onto the button, its label and the two side views. Every branch but one animates. NOT_CONNECTED and CONNECT_FAIL load i_connect through Glide with DrawableTransitionOptions.withCrossFade(). CONNECTING sets anim_connecting, caps it at frame 85, attaches a ConnectLottieEndListener that then loops frames 85 to 100, and calls playAnimation(). CONNECTED plays the full anim_connected and both side animations when the previous state was CONNECTING. The only path without motion is the one where activity.vpnState was something else, and there the code uses min progress 1.0 to land on the final frame.

Nothing here looks at whether the user wants motion. A user who has set the system animator duration scale to zero still gets a looping Lottie and a cross-fade. The screen has no way to ask for a still presentation either. The state logic itself is fine. What is missing is an option that governs how each state is drawn.

I want one boolean on the observer, animationsEnabled, stored as a public final field next to activity to match the existing style. The current constructor keeps its signature, since the activity builds the observer with just this. It delegates to a new two-argument constructor and passes a value read from Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver. The default is 1.0f when the setting is absent, and any scale other than zero counts as enabled. Passing the boolean explicitly lets the activity later tie this to an in-app preference without touching the observer again.

One alternative the code suggests is to lean on Lottie's own handling of disabled system animations. That would not cover the Glide cross-fade. It also would not stop the ConnectLottieEndListener from taking over the connecting animation. Another option is to reuse the existing min progress 1.0 trick everywhere. That does not fit CONNECTING, where maxFrame is 85 and the resting frame I want is the end of the intro, not the end of the file. So each branch gets its own still form.

For NOT_CONNECTED and CONNECT_FAIL, I build the Glide request as a RequestBuilder<Drawable>. I add the cross-fade only when animations are enabled, and then apply CenterCrop and load into connectView as before. That needs imports for RequestBuilder and Drawable. The side views still become INVISIBLE either way.

For CONNECTING, setting the composition, loop(false) and setMaxFrame(85) stay shared. Attaching the end listener and calling playAnimation() move under the animationsEnabled check. Otherwise I call setFrame(85) and stop there, so the button shows the point where the intro would hand over to the loop. The label still reads "connecting" and the side views stay hidden. No listener is attached in that mode. That also keeps listeners from piling up on connectView when the app cycles through connecting repeatedly with animations off.

For CONNECTED, the simplest correct move is to widen the existing condition to notFromConnecting || !animationsEnabled. The first branch already sets the label, loads anim_connected, pins min progress to 1.0 on all three views, plays them and makes the side views VISIBLE. That means they finish on their final frames at once. The comment above the condition has to mention the new case, or it becomes false. The local still reads activity.vpnState before the assignment at the end of onChanged. That ordering and the rule that null leaves the UI alone both stay exactly as they are.

Here are two examples. Say the previous state is CONNECTING, CONNECTED arrives, and the animator scale is zero. Today notFromConnecting is false, so the else branch runs. The connected animation plays once from the start and leftView and rightView animate in. With the option off, the condition is true, so all three views jump to their final frame and the side views are shown at once. Now say NOT_CONNECTED arrives with animations on. Both today and after the change, the icon cross-fades in. With animations off it simply replaces whatever was shown.

One edge case is that the setting is read once, when the observer is built. A user who flips the developer option while HomeActivity stays alive keeps the old behaviour until the activity is recreated. I think that is acceptable for a screen-level observer. Another is that a state sequence of CONNECTING then CONNECTED with animations off never attaches the listener, so nothing is left running on connectView that could later move it away from the final frame. HomeActivity probably extends an Android activity, which is where getContentResolver() comes from, but that should be confirmed.

A test should construct the observer with false. It should then feed NOT_CONNECTED, CONNECTING and CONNECTED, and assert three things: no animator update listener is attached to connectView, connectView sits on frame 85 after CONNECTING, and both side views are VISIBLE after CONNECTED. A second test with true should confirm today's path: the listener is attached on CONNECTING, and the else branch runs for CONNECTING followed by CONNECTED. It should also check that activity.vpnState ends as the last state in both cases.

@@ -1,5 +1,7 @@
 package home.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -10,18 +12,32 @@
 
 import androidx.lifecycle.Observer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
  * Drives the connect button, its label and the side views from the VPN state. It also remembers
- * the last state in activity.vpnState.
+ * the last state in activity.vpnState. When animations are disabled every state is shown as a
+ * still frame instead of being animated.
  */
 public final class ConnectStateObserver implements Observer {
     public final HomeActivity activity;
+    public final boolean animationsEnabled;
 
     public ConnectStateObserver(HomeActivity activity) {
+        this(activity, systemAnimationsEnabled(activity));
+    }
+
+    public ConnectStateObserver(HomeActivity activity, boolean animationsEnabled) {
         this.activity = activity;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    // Follows the system animator duration scale; a scale of zero means the user turned motion off.
+    private static boolean systemAnimationsEnabled(HomeActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     @Override
@@ -35,8 +51,12 @@
                 LottieAnimationView connectView = ((ActivityMainBinding) activity.getBinding()).connectView;
                 Integer connectIcon = R.drawable.i_connect;
                 // Loading a static icon replaces any running Lottie animation for the idle and
-                // failed states.
-                Glide.with(connectView).load(connectIcon).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop()).into(connectView);
+                // failed states. The cross-fade is only used when animations are enabled.
+                RequestBuilder<Drawable> request = Glide.with(connectView).load(connectIcon);
+                if (animationsEnabled) {
+                    request = request.transition(DrawableTransitionOptions.withCrossFade());
+                }
+                request.transform(new CenterCrop()).into(connectView);
                 View leftView = ((ActivityMainBinding) activity.getBinding()).leftView;
                 leftView.setVisibility(View.INVISIBLE);
                 View rightView = ((ActivityMainBinding) activity.getBinding()).rightView;
@@ -51,20 +71,26 @@
                 ((ActivityMainBinding) activity.getBinding()).connectView.setAnimation(R.raw.anim_connecting);
                 ((ActivityMainBinding) activity.getBinding()).connectView.loop(false);
                 ((ActivityMainBinding) activity.getBinding()).connectView.setMaxFrame(85);
-                // This listener switches to looping frames 85 to 100 once the first 85 frames have
-                // played.
-                LottieAnimationView lottieAnimationView = ((ActivityMainBinding) activity.getBinding()).connectView;
-                ConnectLottieEndListener listener = new ConnectLottieEndListener(activity);
-                lottieAnimationView.addAnimatorUpdateListener(listener);
-                ((ActivityMainBinding) activity.getBinding()).connectView.playAnimation();
+                if (animationsEnabled) {
+                    // This listener switches to looping frames 85 to 100 once the first 85 frames
+                    // have played.
+                    LottieAnimationView lottieAnimationView = ((ActivityMainBinding) activity.getBinding()).connectView;
+                    ConnectLottieEndListener listener = new ConnectLottieEndListener(activity);
+                    lottieAnimationView.addAnimatorUpdateListener(listener);
+                    ((ActivityMainBinding) activity.getBinding()).connectView.playAnimation();
+                } else {
+                    // Without animations the view rests on frame 85, where the intro would hand
+                    // over to the loop.
+                    ((ActivityMainBinding) activity.getBinding()).connectView.setFrame(85);
+                }
                 break;
             case CONNECTED:
                 // Reads the previous state. It must run before activity.vpnState is overwritten at
                 // the end of onChanged.
                 boolean notFromConnecting = activity.vpnState  != VPN.VPNState.CONNECTING;
-                // When the previous state was not CONNECTING, min progress 1.0 jumps every view
-                // straight to its final frame, so no intro plays.
-                if (notFromConnecting) {
+                // When the previous state was not CONNECTING, or animations are disabled, min
+                // progress 1.0 jumps every view straight to its final frame, so no intro plays.
+                if (notFromConnecting || !animationsEnabled) {
                     ((ActivityMainBinding) activity.getBinding()).tvConnect.setText(activity.getString(R.string.connected));
                     ((ActivityMainBinding) activity.getBinding()).connectView.setAnimation(R.raw.anim_connected);
                     ((ActivityMainBinding) activity.getBinding()).connectView.setMinProgress(1.0f);
